When the wrong-question review list cannot be fetched, the screen gives the user nothing to go on. If the server answers with a status other than 1, the loading dialog just closes, and neither the list nor the empty state appears. If the request itself fails, this screen does not react either. The user cannot tell a failed load from an empty book, and has to leave and reopen to try again. In both cases the screen should say that loading failed and let the user retry or go back. Successful replies must behave as they do today.

The callback's `onSuccess` dismisses `loadingDialog`, parses the body into `cuoTiFuxiReponse`, and does everything else inside `if (cuoTiFuxiReponse.status == 1)`. There is no branch for any other status. The name `onSuccess` only means that a response arrived, not that the server agreed to hand over the list, so a refusal is a normal outcome that this code silently drops.

Take a body like `{"status":0}`. Under the present lines the loading dialog closes, the comparison is false, and the method ends. `setData`, `ldl.showEmpty()` and `ldl.showSuccess()` are all skipped, so `ldl` stays in whatever state it had before the request. That is probably a blank or loading look, and nothing on it tells the user that the load is over and did not work.

The second gap is the request that never gets a usable response, for example with the network off. The callback closes straight after `onSuccess`, with no handling of an error. The callback's base class may dismiss the loading dialog or show a short message by itself, which still has to be checked, but it can hardly know how to load this particular list again. Both gaps have the same effect, so I want one reaction for both.

The tempting small fix is to call `ldl.showEmpty()` on the failing paths. I reject it because it tells the user something false: an empty review list means there is nothing left to review, while a failed load means we do not know. A dedicated error state on the load layout may well exist, but I would be relying on its method name and on how its reload hook is wired, neither of which I can confirm from these lines. A platform `AlertDialog` needs no such assumption and carries both choices the user needs.

So I add `showLoadFailed(String message)`, which builds a dialog with a retry button and a back button. Retry goes through a small `loadFuxiList()` that shows the loading dialog and then calls `getFuxiList()`. That pair of calls already stands at the end of `initData`, so `initData` uses the new method too, and the first attempt and every later one start in the same way. `getFuxiList()` itself stays public with the same signature.

Leaving needs some thought. When this dialog appears after a first load, there is no list behind it, so staying on the screen is pointless. I route the back button through `dialog.cancel()` and put `finish()` in the cancel listener, so the system back key and the button do the same thing. A stray tap beside the dialog would also count as a cancel and throw the user out, so I turn that off with `setCanceledOnTouchOutside(false)`. Retry only dismisses the dialog, which does not trigger the cancel listener, so it cannot close the screen by accident.

In `onSuccess` I turn the condition round: a status other than 1 calls `showLoadFailed`, and the existing handling becomes the `else` branch. With `{"status":0}` the user now sees 错题加载失败，请重试 once the loading dialog is gone. With status 1 and three items, the adapter still gets the list and `ldl.showSuccess()` still runs; with status 1 and zero items, `ldl.showEmpty()` still runs. The order of those calls does not move, so successful replies look exactly as before.

For transport failures I override `onError(Call call, Response response, Exception e)`, the error method that goes with this shape of `onSuccess` in OkGo. It calls `super.onError` first so that whatever the base class does today keeps happening. Then it dismisses `loadingDialog`, since `onSuccess` will not run to do that, and shows a message that mentions the network. If the base class has already dismissed it, a second dismiss on an ordinary dialog does no harm. If the base class also shows a toast, the user would see both, which I can accept but want to look at on a device.

Timing is the main risk. A request can fail after the user has left, and showing a dialog on a dead activity throws. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I need both checks, because an activity torn down for a rotation is destroyed without finishing. `onError` also returns on `isDestroyed()` before touching `loadingDialog`, since dismissing a dialog whose window has already gone can throw as well.

The reverse case is a failure dialog still open when the activity is destroyed, again typically by a rotation. I keep the dialog in a `failDialog` field and dismiss it in a new `onDestroy`, before `super.onDestroy()`, so its window does not leak. Dismissing is right there rather than cancelling, because cancelling would run `finish()` on an activity that is only being recreated.

I leave some things as they are. A body that cannot be parsed still throws out of `fromJson`, and a status 1 reply that carries no list at all would still fail at `data.size()`. Whether the server ever sends either is a question for that side, and guessing that a missing list means empty or failed would be a decision of its own. The generated view binding takes this activity as its target, and I touch none of the bound views, so it keeps compiling. The class comment only describes status 1, so it gains a sentence on the failing outcomes.

A test should pin down the status branch and the two buttons. Status 0 must show the failure dialog without touching the adapter; pressing retry must show the loading dialog and send one more request; pressing back must finish the activity. An error callback must lead to the same dialog with the network text, and one that arrives after destruction must show nothing. Status 1 with zero items and with three items should still end in the empty and success states, with no failure dialog.

@@ -3,10 +3,13 @@
  * CuotibenQuestionsListAdapter to a vertical RecyclerView, links the LoadDataLayout to that list
  * with setBindView, shows the loading dialog and calls getFuxiList. That method posts a signed
  * request with user_id and id to Url.WRONGS_REVIEW. On status 1, it hands the returned list to the
- * adapter and shows the empty or success state depending on the list's size.
+ * adapter and shows the empty or success state depending on the list's size. On any other status, or
+ * when the request itself fails, it shows a dialog that offers to retry or to leave the screen.
  */
 package com.talvoria.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
     LoadDataLayout ldl;
     private CuotibenQuestionsListAdapter cuotibenQuestionsListAdapter;
     private String id;
+    // The dialog shown after a failed load; null until a load has failed.
+    private AlertDialog failDialog;
 
 
     @Override
@@ -82,8 +87,7 @@
         cuotibenQuestionsListAdapter = new CuotibenQuestionsListAdapter(this);
         rvCuotiben.setAdapter(cuotibenQuestionsListAdapter);
         ldl.setBindView(rvCuotiben);
-        loadingDialog.show();
-        getFuxiList();
+        loadFuxiList();
 
     }
 
@@ -93,6 +97,17 @@
         // Binds the @BindView fields to views in the activity's content once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would call finish(), which is wrong when the
+        // activity is only being recreated.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void getFuxiList() {
@@ -108,7 +123,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 CuoTiBenFuxiActivity.this.loadingDialog.dismiss();
                 CuoTiFuxiReponse cuoTiFuxiReponse = GsonFactory.getSingletonGson().fromJson(s, CuoTiFuxiReponse.class);
-                if (cuoTiFuxiReponse.status == 1) {
+                if (cuoTiFuxiReponse.status != 1) {
+                    showLoadFailed("错题加载失败，请重试");
+                }else {
                     cuotibenQuestionsListAdapter.setData(cuoTiFuxiReponse.data);
                   // The check runs after setData, so the adapter holds the new list whether or not
                   // it is empty; for example, zero items shows the empty view and three shows the
@@ -120,7 +137,56 @@
                   }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The loading dialog's window is gone together with a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                CuoTiBenFuxiActivity.this.loadingDialog.dismiss();
+                showLoadFailed("错题加载失败，请检查网络后重试");
+            }
         });
     }
 
+    private void loadFuxiList() {
+        loadingDialog.show();
+        getFuxiList();
+    }
+
+    // Tells the user that the list could not be loaded and offers to send the request again or to
+    // leave the screen.
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFuxiList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the system back key.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
 }
